Parsing text for this five-digit domain accepts any int, so "100000" comes back as a normal value although it exceeds the ±99999 bound. Callers should be able to ask for the bound to be enforced while parsing, with existing parse calls behaving as before.

Today parse turns null or "" into NULL and hands everything else to Integer.parseInt. The only failure it knows is text that parseInt rejects, which the catch rethrows as InvalidValueException naming the text. The domain's own bound plays no part, so "100000" returns 100000 without complaint. A caller who wants the bound has to remember a second call to checkValue, and has to keep the null sentinel away from it, because that sentinel is no five-digit number either.

I want the bound to be a choice at the call. Making the existing parse strict would be shorter, but some callers probably read wider numbers and check them later, or not at all, and they would start to get exceptions. So parse(String) keeps its signature and passes false to a two-argument form, which holds the real body. The bound itself stays in checkValue; repeating the comparison here would leave two places to keep in step.

The check belongs inside the try, right after parseInt. There the existing catch also takes the failure from checkValue and rethrows it with the offending text, so both kinds of bad input reach the caller in the same form. The wording "is not a valid int value" is a little loose for a number that is merely too large, but it names the text, and one message keeps handling simple. Null and "" return before the try, so an absent value still gives NULL even when the check is requested.

With "100000", parse(value) returns 100000 now and still does afterwards; parse(value, true) throws InvalidValueException with "100000 is not a valid int value." With "99999", both forms return 99999. A test should pin down both edges, "99999" and "-99999" accepted, "100000" and "-100000" rejected under true, together with "" and null giving NULL, "12a" failing in either mode, and "100000" still passing through the one-argument call. The check covers the bound only: "100" passes it, and whether a number is in the value list remains a separate question.

@@ -61,6 +61,15 @@
     }
 
     public static int parse(String value) throws InvalidValueException {
+        return parse(value, false);
+    }
+
+    /**
+     * Parses like parse(String) and, when checkRange is true, also rejects numbers outside the
+     * ±99999 bound of checkValue. The null sentinel returned for null or "" is not checked.
+     */
+    public static int parse(String value,
+                            boolean checkRange) throws InvalidValueException {
         // Null or "" returns the null sentinel.
         if ((value == null) || (value.equals(""))) {
             return NULL;
@@ -68,7 +77,12 @@
             try {
                 // Integer.parseInt rejects text like " 12" or "12a"; that failure is rethrown as
                 // InvalidValueException naming the text.
-                return Integer.parseInt(value);
+                int result = Integer.parseInt(value);
+                if (checkRange) {
+                    // A number out of bounds is rethrown below in the same way.
+                    checkValue(result);
+                }
+                return result;
             } catch (Exception e) {
                 throw new InvalidValueException(value + " is not a valid int value.");
             }
